The credit rule screen spells out every row by hand. All five rows repeat the same label steps with the same anchor, and the two bill reason rows are full copies that differ only in label text and data code. Changing the label anchor means touching five places, and changing the bill reason field means touching two, so rows can easily drift apart. Rewrite the drawing code so that each shared layout decision is stated once. The screen itself must not change: same rows, order, labels, field sizes, gadget and data codes, each still shown only when its code has data.

The credit rule screen draws up to five rows, for the codes ue, uf, ug, uh and ui. Each one opens with the same three steps: create a label from a text key, anchor it at 13, add it. Only the text key differs, and the first row calls its variable lf where the others use lbf. So the anchor is written five times, though it is really one decision about how this screen lines up.

The bill reason rows go further. After the label, ug and uh both create a write field with 40 and 1683, attach the Wizards.workflows.Gadgets.SelectPolicies_BRSN gadget, bind the data code, add the field and end the line. The comment above the first of them even says that the two share the gadget and the sizes and differ only in their codes. That comment asks a reader to keep two copies in step, which the code could do by itself.

The cost shows as soon as something changes. If the bill reason field has to be wider than 40 and only the ug row is adjusted, the uh row right below it keeps the old width, and nothing complains. The same goes for the anchor: move four labels and forget the fifth, and one row sits out of line. Neither mistake stops the code compiling, so it would only be noticed by someone looking at a record where both rows are present.

I want two private methods. drawCreditRuleLabel takes the label text and does the three label steps, and all five rows go through it. drawCreditBillReason takes the label text and the data code, draws the label through the first method, then builds the write field and ends the line. With that, 13, 40, 1683 and the gadget name each stand in one place in the drawing code.

I considered folding the presence checks into the helpers as well, or driving the whole screen from a table of rows. The rows are not uniform enough for a table: two use verify fields with their own flows, two use the gadget, and the amount uses a component. Keeping isSimpleDataPresent in drawScreen also leaves one condition per row under its F-numbered comment, so the method still reads as a list of what can appear. I leave the verify fields in place too. What they have in common is short, and each names its own flow, which is the part a reader looks for there.

Take a record that has data for ug and uh only. Today the ug row creates the label $<bill_reason_autopaid_from_credit_account:1>, anchors it at 13 and adds it, then creates a (40, 1683) write field, sets the gadget, binds ug, adds the field and calls newline. The uh row repeats this with $<bill_reason_paid_from_credit_account:1> and uh. Afterwards drawScreen calls drawCreditBillReason twice with those two pairs, and the same calls run in the same order with the same values, ending in one newline per row.

Now take a record that has data for ui only. Today the label $<maximum_credit_amount:1> is anchored at 13 and added before the amount component is built. With the new lines drawCreditRuleLabel does exactly that, and the component code after it stays where it is. A record with none of the five codes gets no rows from these blocks either way, because every check still wraps its row.

Two details need care. Both parameters of drawCreditBillReason are strings, so a swapped pair would compile and bind a label text as a data code; I keep the label first, in the order the row is drawn, and name the parameters plainly. The other is the line ending: the bill reason helper calls newline itself, so its callers must not, while the label helper must not call it, because a field still follows on the same line. I also move the remark about the shared gadget and sizes to the helper, where it describes the code beneath it, and give the label helper a comment about leaving the line open.

A test should pin the sequence of drawing calls rather than the helpers. With all five codes present it should see five labels anchored at 13 in the order ue, uf, ug, uh, ui, and two write fields of (40, 1683) bound to ug and uh with the same gadget. With only uh present it should see a single bill reason row carrying the uh label, which would catch a mixed-up pair. Both methods are private and drawScreen keeps its signature, so nothing that uses this class has to change.

@@ -18,9 +18,7 @@
 
 		// F0 UE - CRLB - library + VerifyField
 		if (isSimpleDataPresent("ue")) {
-			LabelFieldUnit lf = createLabelField("$<library:1u>");
-			setAnchorLabelField(lf, 13);
-			addLabelField(lf);
+			drawCreditRuleLabel("$<library:1u>");
 			// Library and privilege use the IncludeAll variants of their verify flows, unlike the
 			// plain VerifyLPRD flow on the circulation screen.
 			VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBRIncludeAll", 20);
@@ -32,9 +30,7 @@
 
 		// F1 UF - CRPR - user privilege required for override + VerifyField
 		if (isSimpleDataPresent("uf")){
-			LabelFieldUnit lbf = createLabelField("$<user_uprf:1u>");
-			setAnchorLabelField(lbf, 13);
-			addLabelField(lbf);
+			drawCreditRuleLabel("$<user_uprf:1u>");
 			VerifyFieldUnit vf = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyUPRFIncludeAll", 20);
 			setDatacodeVerifyField(vf, "uf");
 			addVerifyField(vf);
@@ -43,35 +39,17 @@
 
 		// F2 UG - AUTOPAID - Circ BSRN - Bill auto-paid from credit account
 		if (isSimpleDataPresent("ug")){
-			LabelFieldUnit lbf = createLabelField("$<bill_reason_autopaid_from_credit_account:1>");
-			setAnchorLabelField(lbf, 13);
-			addLabelField(lbf);
-			// Both bill reason rows share the SelectPolicies_BRSN gadget and the (40, 1683) field
-			// sizes; only their codes, ug and uh, differ.
-			WriteFieldUnit wf = createWriteField(40, 1683);
-			setGadgetWriteField(wf, "Wizards.workflows.Gadgets.SelectPolicies_BRSN");
-			setDatacodeWriteField(wf, "ug");
-			addWriteField(wf);
-			newline();
+			drawCreditBillReason("$<bill_reason_autopaid_from_credit_account:1>", "ug");
 		}
 
 		// F3 UH - PAID - Circ BSRN - Bill paid from credit account
 		if (isSimpleDataPresent("uh")){
-			LabelFieldUnit lbf = createLabelField("$<bill_reason_paid_from_credit_account:1>");
-			setAnchorLabelField(lbf, 13);
-			addLabelField(lbf);
-			WriteFieldUnit wf = createWriteField(40, 1683);
-			setGadgetWriteField(wf, "Wizards.workflows.Gadgets.SelectPolicies_BRSN");
-			setDatacodeWriteField(wf, "uh");
-			addWriteField(wf);
-			newline();
+			drawCreditBillReason("$<bill_reason_paid_from_credit_account:1>", "uh");
 		}
 
 		// F4 UI - MAXCR - Max Credit amount + ComponentUnit
 		if (isSimpleDataPresent("ui")){
-			LabelFieldUnit lbf = createLabelField("$<maximum_credit_amount:1>");
-			setAnchorLabelField(lbf, 13);
-			addLabelField(lbf);
+			drawCreditRuleLabel("$<maximum_credit_amount:1>");
 
 			// The amount is the only row built from a platform component: a CurrencyNumberField
 			// created with 0.0 and 1.0E7, bound to ui like the other fields.
@@ -82,4 +60,25 @@
 			newline();
 		}
 	}
+
+	// Draws the label that opens a row. Every label on this screen shares the same anchor, so
+	// the fields line up. The line is left open: the caller adds the row's field and then
+	// calls newline().
+	private void drawCreditRuleLabel(String label){
+		LabelFieldUnit lbf = createLabelField(label);
+		setAnchorLabelField(lbf, 13);
+		addLabelField(lbf);
+	}
+
+	// Draws a complete bill reason row, including the closing newline(). Both bill reason rows
+	// share the SelectPolicies_BRSN gadget and the (40, 1683) field sizes; only their labels
+	// and their codes, ug and uh, differ. The caller checks first that the code has data.
+	private void drawCreditBillReason(String label, String datacode){
+		drawCreditRuleLabel(label);
+		WriteFieldUnit wf = createWriteField(40, 1683);
+		setGadgetWriteField(wf, "Wizards.workflows.Gadgets.SelectPolicies_BRSN");
+		setDatacodeWriteField(wf, datacode);
+		addWriteField(wf);
+		newline();
+	}
 }
